Tidy up how the app open countdown saves its configuration and checks the display timeout. Today one save goes out as two separate preference writes, so the day count can be stored without the timeout that belongs with it. The timeout check also works out the same elapsed time twice, once for the log and once for the result. Save the configuration as a unit and state the calculation once. Gate results, stored keys and log text must stay the same.

saveCountdownConfig takes two values that belong together, yet it opens two editors. The first stores the init time and the day count, and the second stores the timeout. The comment above them explains why the first two are written together, which makes it odd that the third is not. If the process ends between the two writes, or another thread reads at that moment, KEY_TIMEOUT_SECONDS can be missing while the other two are there. isDisplayTimeoutPassed then falls back to Int.MAX_VALUE, so once a display has been recorded that gate stays closed until a later save succeeds. The window is small, but nothing is gained by having it.

The simplest cure is a single editor chain with one apply. I read the init time into a local first, because the nested getLong inside putLong is what makes the present line hard to follow. The rule itself does not move: a stored init time wins, and the current time is used only when there is none. I stay with apply rather than commit, since switching would make the caller wait for the disk, and that is a different decision. The comment has to change too, as it speaks of only two values being written together.

In isDisplayTimeoutPassed the difference between currentTimeSeconds and lastDisplayOfAppOpenAdSeconds is written out twice, first in the log call and then in the comparison. If someone adjusts one of them, the log starts describing a number that the decision does not use. I want one local that feeds both. I keep currentTimeSeconds as its own name because the log message mentions it, and that text should remain exactly as it is. The isTimeoutPassed local is returned immediately, so the comparison can be returned directly.

The same function divides by a bare 1000 in two places, and MILLIS_PER_DAY contains that factor again as 1000L. A named constant next to MILLIS_PER_DAY covers all three. Its type is Long, and the values being divided are already Long, so the division truncates just as before, and the day constant is still 86,400,000 as a Long. I could go further and compare in milliseconds, dropping the division altogether, but that would move the boundary, so I leave the whole-second arithmetic alone.

Take a timeout of 30 and a last display stored as 1,000,000 ms, which is second 1000. At 1,030,999 ms the present lines get second 1030, a difference of 30, and return false, because 30 is not greater than 30. At 1,031,000 ms the difference is 31 and the result is true. The new lines go through the same numbers, log the same 30 or 31 and return the same answers. A stored value below 1000 ms still truncates to zero and takes the early return.

The class is constructed in AdsManagerFactory with just the preferences, and that constructor is unaffected. A test should save twice with different arguments and check that the init time survives while the day count and timeout take the new values. It should also check that all three keys arrive through one apply. For the timeout gate, the cases worth pinning are no recorded display, a difference equal to the timeout, and one second beyond it; the clock is read directly, so such a test probably has to store display times relative to the current time.

@@ -12,11 +12,14 @@
 
 internal class SharedPrefsAppOpenCountdown(private val preferences: SharedPreferences) : AppOpenAdCountdown {
     override fun saveCountdownConfig(daysToCount: Int, timeoutSeconds: Int) {
-        // Init time and day count are written together, so both are present or both missing. The
-        // first init time is kept, so the days count from the first initialization.
-        preferences.edit().putLong(KEY_INIT_TIME, preferences.getLong(KEY_INIT_TIME, System.currentTimeMillis())).putInt(
-            KEY_DAYS_TO_COUNT, daysToCount).apply()
-        preferences.edit().putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds).apply()
+        // The first init time is kept, so the days count from the first initialization.
+        val initializationTime = preferences.getLong(KEY_INIT_TIME, System.currentTimeMillis())
+        // All three values are written together, so no reader finds only a part of the config.
+        preferences.edit()
+            .putLong(KEY_INIT_TIME, initializationTime)
+            .putInt(KEY_DAYS_TO_COUNT, daysToCount)
+            .putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+            .apply()
     }
 
     override fun isInitDelayPassed(): Boolean {
@@ -31,24 +34,25 @@
     }
 
     override fun isDisplayTimeoutPassed(): Boolean {
-        val lastDisplayOfAppOpenAdSeconds = preferences.getLong(
-            AppOpenAdCountdown.KEY_LAST_DISPLAY_TIME, 0L) / 1000
+        val lastDisplayOfAppOpenAdSeconds =
+            preferences.getLong(AppOpenAdCountdown.KEY_LAST_DISPLAY_TIME, 0L) / MILLIS_PER_SECOND
         // With no recorded display, there is nothing to wait for.
         if (lastDisplayOfAppOpenAdSeconds == 0L) return true
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        val currentTimeSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+        val secondsSinceLastDisplay = currentTimeSeconds - lastDisplayOfAppOpenAdSeconds
         val timeoutConfig = preferences.getInt(KEY_TIMEOUT_SECONDS, Int.MAX_VALUE)
         Log.d("AppOpenTimer", "Delta currentTimeSeconds - lastDisplayOfAppOpenAdSeconds : " +
-                (currentTimeSeconds - lastDisplayOfAppOpenAdSeconds))
+                secondsSinceLastDisplay)
         // Both sides are whole seconds and the test is strict. With a 30 s timeout and a last
         // display at second 1000, second 1030 still returns false and second 1031 returns true.
-        val isTimeoutPassed = currentTimeSeconds - lastDisplayOfAppOpenAdSeconds > timeoutConfig
-        return isTimeoutPassed
+        return secondsSinceLastDisplay > timeoutConfig
     }
 
     companion object {
         const val KEY_INIT_TIME = "mwm_app_open_ad_init_time"
         const val KEY_DAYS_TO_COUNT = "mwm_app_open_ad_days_to_count"
         const val KEY_TIMEOUT_SECONDS = "mwm_app_open_ad_seconds_to_timeout"
-        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
     }
 }
